Sorting a campaign's feedback items fails with a NullPointerException as soon as one of at least two items has no order number, so one incomplete item costs the user the whole list. Items that share an order number also compare as equal, which leaves their sequence to whatever order they happened to arrive in.

Sorting should work with incomplete items. Numbered items come first, ascending as today, and items without a number follow them. Where the order number does not decide, the lower id goes first, and an item without an id goes after those that have one.

The natural order of a feedback item rests on a single expression, orderNumber.compareTo(o.orderNumber). It is correct as long as both sides hold a number. The field is an Integer, though, and nothing in its declaration gives it a starting value, so an item whose number was never assigned carries null into the comparison. The comment above the method admits this: both items need a non-null orderNumber, and a null on either side ends in a NullPointerException.

That precondition is hard on whoever sorts. A list of two or more items cannot be sorted without each item being compared at least once, so a single unnumbered item is enough to make the sort throw, wherever it stands in the list. A list with just that one item needs no comparison and passes, which makes the fault look erratic. The header comment says Infotainment.getFeedbackElements sorts such a list, and the campaigns adapter and the detail screens work with feedback elements, so the exception probably surfaces while a campaign is being displayed, far from the incomplete item that causes it.

Take three items: one with orderNumber 2 and id 7, one with no orderNumber and id 3, one with orderNumber 1 and id 9. Under the present lines, comparing the second with the first calls a method on null and throws. Comparing the first with the second passes null into Integer.compareTo, which throws when it unboxes. Under the new lines the first comparison gives a positive result and the second a negative one, so the sorted sequence by id is 9, 7, 3. The two numbered items stand exactly as they would have stood without the third.

I put the missing numbers at the end and not at the start. An item somebody placed deliberately should keep its place, and one that nobody placed should not push in front of it. Treating a missing number as 0 would be shorter, but it would mix unplaced items with any item that really has 0, and it would put them ahead of everything numbered from 1 upwards. Substituting Integer.MAX_VALUE has the same flaw at the other end, if a less likely one. Keeping absence as its own case avoids inventing a number at all.

Once unnumbered items are allowed, several of them can land in the same group, and then the question of ties becomes real. Today two items with the same orderNumber compare as 0, so a stable sort leaves them in the order they came in. If the same items arrive in another sequence, the list reads differently, although nothing about the items has changed. The class already holds an id, which is the obvious value to settle this, so I use it as the second key for shared numbers as well as for missing ones.

This does alter one result that works today, and I want it to be deliberate. Two items with orderNumber 2 and ids 12 and 4 compare as 0 under the present lines and stay as delivered. Under the new lines the first compared with the second gives a positive result, so id 4 goes ahead of id 12. Any pair with two different order numbers compares precisely as before, since the first key still goes through Integer.compareTo and the id is only consulted when that key yields 0.

The id is an Integer too, and the comment just above it says it stays null until a setter assigns it. Comparing ids directly would therefore bring back the same exception one step later, for two items that share a number or both lack one. I want the same rule for both keys: present values ascending, missing values last. That calls for one small private static helper used twice, so the two keys cannot drift apart. If both ids are missing as well, or are equal, the result is 0, and a stable sort keeps the incoming order; there is nothing left in these two fields to decide by.

The rule has to remain a proper ordering, because the library sort may reject an inconsistent one. The helper returns 0 when both values are missing, 1 when only the left one is, and -1 when only the right one is, so swapping the sides flips the sign. All missing values form one group behind all present ones, which keeps it transitive. Applying one such ordering and then another for ties is again consistent. I use Integer.compareTo for the present values and no subtraction, which could overflow for numbers far apart.

The standard library has Comparator.nullsLast, and chaining two of those would express the same thing. On Android that depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A few plain lines carry no such condition and need no import.

Another route would be to repair the data: have the getter return a default, or initialise the field. I prefer not to. A caller that asks for the order number should still be able to tell that there is none, and a made-up value could travel onwards if the item is ever written out again. So getOrderNumber keeps returning null for an unnumbered item, setOrderNumber keeps accepting null, and only the comparison learns what that means. Passing null as the other item still throws, because o.orderNumber is still read from it; that is what Comparable expects.

Several comments need to move with the behaviour. The header says items are ordered by orderNumber alone, and the method comment states the non-null precondition and the 0 for equal numbers; both become false. The id gains a role in sorting that its declaration does not reveal, so a short remark belongs there. The order number should say at the field and at its accessors that null is a legitimate state, and that assigning a new number does not rearrange a list already sorted.

A test should pin down the three-item list above in every starting sequence, always expecting ids 9, 7, 3. It should also check the pair that shares orderNumber 2, two unnumbered items with different ids, an unnumbered item without an id behind one that has it, and two items lacking both values, which give 0. Checking each pair in both directions for opposite signs guards the symmetry. A plain case of 2 against 5 giving a negative result confirms that the ordinary order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback item's settings in private fields with paired getters and setters. compareTo
- * orders items by orderNumber, so a list of them can be sorted, as
+ * orders items by orderNumber and then by id. An item that lacks one of these values goes after
+ * the items that have it, so a list with incomplete items can be sorted too, as
  * Infotainment.getFeedbackElements does.
  */
 package com.siemens.sdk.flow.trm.data.json.campaign;
@@ -12,10 +13,18 @@
      * fields such as id, layoutType and ratingUnits stay null until a setter assigns them.
      */
     private int feedbackType;
+    /**
+     * Also the second sort key: it decides between items whose orderNumber is the same or missing
+     * on both sides. See compareTo.
+     */
     private Integer id;
 
     private int infotainmentRef;
     private Integer layoutType;
+    /**
+     * Position of the item among its siblings, lowest first. Null means that the item has no
+     * position of its own, and compareTo then places it after all numbered items.
+     */
     private Integer orderNumber;
     private Integer ratingUnits;
     private String text;
@@ -26,14 +35,34 @@
 
 
     /**
-     * Sorts ascending by orderNumber: an item with 2 against one with 5 gives a negative result,
-     * and equal numbers give 0. Both items need a non-null orderNumber. A null on the receiver
-     * throws NullPointerException at the call, and a null on the argument throws inside
-     * Integer.compareTo when it unboxes.
+     * Sorts ascending by orderNumber: an item with 2 against one with 5 gives a negative result.
+     * An item without an orderNumber goes after every item that has one.
+     *
+     * Where the orderNumber does not decide, because it is equal or missing on both sides, the
+     * lower id goes first, and an item without an id goes after those that have one. The result
+     * is 0 only if neither value tells the two items apart.
      */
     @Override
     public int compareTo(FeedbackElement o) {
-        return orderNumber.compareTo(o.orderNumber);
+        int byOrderNumber = compareMissingLast(orderNumber, o.orderNumber);
+        if (byOrderNumber != 0) {
+            return byOrderNumber;
+        }
+        return compareMissingLast(id, o.id);
+    }
+
+    /**
+     * Compares two sort keys ascending and treats null as greater than any number. Two nulls are
+     * equal, so swapping the arguments always flips the sign of the result.
+     */
+    private static int compareMissingLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getCorrectAnswers() {
@@ -56,6 +85,10 @@
         return layoutType;
     }
 
+    /**
+     * Returns the number as it was set, or null for an item without one. No substitute is given
+     * for a missing number, so check for null before unboxing the result.
+     */
     public Integer getOrderNumber() {
         return orderNumber;
     }
@@ -100,6 +133,11 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Sets the position used by compareTo. Null is allowed and places the item after all numbered
+     * ones. A list that is already sorted is not rearranged by this call and has to be sorted
+     * again.
+     */
     public void setOrderNumber(Integer orderNumber) {
         this.orderNumber = orderNumber;
     }
